The spinner row's two buttons often do not match the value it shows. Setting a value at a bound leaves the useless button enabled. Setting a new value never wakes a button that was switched off earlier, and re-enabling the row lights both buttons regardless. When one step spans the whole range, both can end up disabled with no way back. Each button should be enabled only when the row is enabled, a value is shown and that value can still move that way, whatever changed last. With no value, both buttons should be disabled. Stepping results and displayed text should stay as they are.

The row has two buttons and a text, and the state of the buttons is decided in several places that do not agree. Each click handler switches its own button off at its bound and sometimes switches the other one on. setEnabled pushes the same flag to both buttons without looking at the value. setValue writes the text and touches no button at all. So what the user sees depends on the route by which the value arrived, not on the value itself.

The simplest case uses bounds and a degree that a caller really sets: minimum 0.1, maximum 60 and degree 0.5. After setValue(60.0f) the text reads 60.0, but if the increase button was enabled before, it still is. A tap on it finds that 60.5 is above the maximum, assigns 60.0 again, rewrites the same text and only then disables the button. The user has to make a pointless tap to learn that the end has been reached.

The reverse case is worse, because it hides a valid action. Suppose the increase button was disabled by tapping up to 60.0, and the program then calls setValue(5.0f). The text changes to 5.0, yet nothing in setValue re-enables the button, so the user cannot go up until a decrease tap or a setEnabled(true) call happens to revive it. Callers of this row do use both setEnabled(true) and setValue, so they may be saved by the order of their calls, but the row should not rely on that.

There is also a real dead end in the click handlers. Take minimum 0, maximum 1 and degree 1, starting at 0.0 with both buttons enabled. An increase tap gives 1.0, which equals the maximum, so the increase button is disabled. A decrease tap gives 0.0, which equals the minimum, so the decrease button is disabled too. The line that would wake the increase button sits in the else branch and is skipped. Both buttons are now off although the value could go up.

The same thing happens whenever a single step carries the value from one bound to the other, including through clamping when the degree is larger than the range. With 0.1 to 60 and steps of 0.5 it cannot occur, since one step never crosses that range. The class takes any bounds and degree, though, so I treat it as a defect in the row and not as a misuse by whoever configures it.

I could patch each spot: turn the else-if in both handlers into a separate condition, add button handling to setValue, and add bound checks to setEnabled. That would leave four copies of nearly the same rule, and the next setter would need a fifth. The cause is that enablement is updated as a side effect of particular events, when it is really a function of the row state, the value and the bounds.

So I put the rule in one private method, updateButtonStates, and call it wherever one of its inputs changes. The decrease button is enabled when the row is enabled, a value is shown and the minimum is strictly below the value. The increase button is enabled under the same first two conditions when the value is strictly below the maximum. The comparisons are strict because a value sitting on a bound has nowhere to go in that direction.

The two click handlers are mirror images, so they become one stepValue method with a direction. It keeps the decimal arithmetic built from float strings, which avoids binary rounding showing up in the text. The result is converted to float and limited with Math.min or Math.max against the bound in the direction of travel. From 59.8 with degree 0.5 and maximum 60, the present code sees 60.3 as too large and shows 60.0; the new code computes 60.3 and Math.min yields 60.0 as well.

I compare the bounds as floats after the decimal step instead of turning the bounds into decimals. A caller might pass an infinite maximum to mean no upper limit, and the present comparison copes with that, whereas a BigDecimal cannot be built from the string Infinity. The clamp also works on the number that will be displayed, so the check and the text can no longer differ by a rounding error in a float sum.

Running the small range through the new code shows the dead end gone. At 0.0 with bounds 0 and 1, the decrease button is off and the increase button is on. An up step shows 1.0, and the same rule turns the decrease button on and the increase button off. A down step shows 0.0 and restores the first state. Likewise setValue(60.0f) disables the increase button at once, and a following setValue(5.0f) enables both.

Empty text needs a decision. Today the handlers ignore a tap when the text is empty, so an enabled button next to an empty value is a button that does nothing. I count the absence of a value as one more reason to disable both buttons, which means clearValue has to refresh them, and so does the end of the constructor, where the row probably has no text yet. Once setValue accepts a number, the buttons come alive. I keep the empty check in stepValue too, because mValueView is likely reachable from subclasses, which could blank the text directly.

setEnabled still calls super first and still passes the flag to the text, and only then refreshes the buttons, because the rule reads isEnabled and must see the new state. Callers already choose between getValue and zero on the basis of isEnabled, so that flag is what the rest of the program trusts. Disabling the row still turns everything off. Enabling it no longer forces on a button that sits at its bound, and its comment has to say so.

Moving a bound can also change which way the value may go, so setMaxValue and setMinValue refresh the buttons as well. I do not make them alter the displayed value: silently rewriting a number because a limit moved would be a separate behaviour that nobody asks for here. If the maximum drops below the shown value, the increase button goes off and the decrease button can bring the value down. setValue keeps ignoring numbers outside the bounds, and in that case neither the text nor the buttons change.

Tests should pin the states rather than the calls. I would check both buttons after setValue at the minimum, at the maximum and in between; after setEnabled(false) and then true with the value on a bound; after clearValue and a new value; and after narrowing and widening a bound. The range from 0 to 1 with degree 1 should be stepped up and down twice to prove it never locks. The texts 60.0 from 59.8 and 0.1 from 0.6 with a degree of 0.5 should guard the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * A numeric spinner row: a decrease button, a fixed-width text value and an increase button, added
  * left to right. The displayed text is the only stored value. Each button parses it, steps it by
- * the degree within the bounds, writes it back and toggles button enablement at the limits.
+ * the degree within the bounds and writes it back. A button is enabled only while the row is
+ * enabled, a value is shown and that value can still move in the button's direction. This is
+ * worked out again after every change to the value, the bounds or the row state.
  * Callers must set the bounds and the degree first, since all three start at 0, and setValue
  * accepts only values inside the bounds.
  */
@@ -36,30 +38,12 @@
     super(activity, -1, null, -1);
 
     SPopupUIStateUtils.getDecreaseIconId();
-    // Steps down by the degree using BigDecimals built from the float strings, so 1.6 minus 0.5
-    // gives exactly 1.1 rather than a float rounding artifact. If the step would cross the
-    // minimum, the value clamps to it. Reaching the minimum disables this button; otherwise the
-    // increase button is re-enabled whenever the value is below the maximum.
+    // Steps down by the degree and stops at the minimum.
     mDecreaseButton = new SPopupImageItem(mActivity, -1, R.drawable.listitem_font_size_decrease) {
       @Override
       public void onClick(View view) {
-        // Empty text means no value was set or it was cleared, so there is nothing to step.
-        if (isEnabled() && !TextUtils.isEmpty(mValueView.getText())) {
-          float value = Float.parseFloat(mValueView.getText().toString());
-          if (mMinValue <= value - mDegree) {
-            BigDecimal number = new BigDecimal(String.valueOf(value));
-            number = number.subtract(new BigDecimal(String.valueOf(mDegree)));
-            value = number.floatValue();
-          } else {
-            value = mMinValue;
-          }
-
-          mValueView.setText(Float.toString(value));
-          if (value == mMinValue) {
-            setEnabled(false);
-          } else if (value < mMaxValue) {
-            mIncreaseButton.setEnabled(true);
-          }
+        if (isEnabled()) {
+          stepValue(false);
         }
       }
     };
@@ -108,30 +92,12 @@
     addItemContent(valueLayout);
 
     SPopupUIStateUtils.getIncreaseIconId();
-    // Mirrors the decrease button: steps up by the degree, clamps at the maximum and disables
-    // itself there, otherwise re-enabling the decrease button whenever the value is above the
-    // minimum. Example with degree 0.5 and maximum 60: from 59.8 the step would give 60.3, so the
-    // value clamps to 60.0 and this button is disabled.
+    // Mirrors the decrease button: steps up by the degree and stops at the maximum.
     mIncreaseButton = new SPopupImageItem(mActivity, -1, R.drawable.listitem_font_size_increase) {
       @Override
       public void onClick(View view) {
-        if (isEnabled() && !TextUtils.isEmpty(mValueView.getText())) {
-          float value = Float.parseFloat(mValueView.getText().toString());
-          if (value + mDegree <= mMaxValue) {
-            BigDecimal number = new BigDecimal(String.valueOf(value));
-            number = number.add(new BigDecimal(String.valueOf(mDegree)));
-            value = number.floatValue();
-          } else {
-            value = mMaxValue;
-          }
-
-          mValueView.setText(Float.toString(value));
-
-          if (value == mMaxValue) {
-            setEnabled(false);
-          } else if (value > mMinValue) {
-            mDecreaseButton.setEnabled(true);
-          }
+        if (isEnabled()) {
+          stepValue(true);
         }
       }
     };
@@ -141,10 +107,17 @@
 
       addItemContent(mIncreaseButton);
     }
-  }
-
+
+    // No value is shown yet, so both buttons start out disabled.
+    updateButtonStates();
+  }
+
+  /**
+   * Empties the text. Both buttons stay disabled until setValue accepts a new value.
+   */
   public final void clearValue() {
     mValueView.setText("");
+    updateButtonStates();
   }
 
   /**
@@ -160,33 +133,80 @@
   }
 
   /**
-   * Passes the state to both buttons and the text so the whole row greys out together. Enabling
-   * re-enables both buttons even when the value sits at a bound.
+   * Disabling greys out the whole row together. Enabling re-enables the text and only those
+   * buttons that can still move the value, so a button whose bound is reached stays disabled.
    */
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
 
-    mDecreaseButton.setEnabled(enabled);
-    mIncreaseButton.setEnabled(enabled);
     mValueView.setEnabled(enabled);
-  }
-
+    // Reads isEnabled(), so it has to follow the call to super.
+    updateButtonStates();
+  }
+
+  /**
+   * Moving a bound never changes the shown value, only which buttons are enabled.
+   */
   public void setMaxValue(float maxValue) {
     mMaxValue = maxValue;
+    updateButtonStates();
   }
 
   public void setMinValue(float minValue) {
     mMinValue = minValue;
+    updateButtonStates();
   }
 
   /**
    * A value outside min..max is ignored without error and the previous text stays. For example,
-   * with bounds 0.1..60, setValue(0.0f) keeps whatever was shown.
+   * with bounds 0.1..60, setValue(0.0f) keeps whatever was shown. An accepted value also updates
+   * the buttons.
    */
   public void setValue(float value) {
     if (mMinValue <= value && value <= mMaxValue) {
-      mValueView.setText(Float.toString(value));
-    }
+      showValue(value);
+    }
+  }
+
+  private boolean hasValue() {
+    return !TextUtils.isEmpty(mValueView.getText());
+  }
+
+  private void showValue(float value) {
+    mValueView.setText(Float.toString(value));
+    updateButtonStates();
+  }
+
+  /**
+   * Moves the value by one degree and clamps it at the bound in that direction. BigDecimals built
+   * from the float strings keep float rounding artifacts out of the text. Example with degree 0.5
+   * and maximum 60: a step up from 59.8 would give 60.3, so the value clamps to 60.0.
+   */
+  private void stepValue(boolean increase) {
+    // Empty text means no value was set or it was cleared, so there is nothing to step.
+    if (!hasValue()) {
+      return;
+    }
+
+    BigDecimal number = new BigDecimal(String.valueOf(getValue()));
+    BigDecimal degree = new BigDecimal(String.valueOf(mDegree));
+    if (increase) {
+      showValue(Math.min(number.add(degree).floatValue(), mMaxValue));
+    } else {
+      showValue(Math.max(number.subtract(degree).floatValue(), mMinValue));
+    }
+  }
+
+  /**
+   * The only place that decides whether the buttons are enabled. Call it after anything that
+   * changes the value, the bounds or the state of the row.
+   */
+  private void updateButtonStates() {
+    boolean steppable = isEnabled() && hasValue();
+    float value = steppable ? getValue() : 0;
+
+    mDecreaseButton.setEnabled(steppable && mMinValue < value);
+    mIncreaseButton.setEnabled(steppable && value < mMaxValue);
   }
 }
